Changing the room logo is uneven and unforgiving. A gallery picture appears at once and is undone on failure, but a camera picture stays invisible until the server confirms. After a failure the manager must pick or shoot the picture again. A gallery result with no picture crashes the screen, and managers have no menu entry for viewing the logo full size.

Both sources should behave alike: shown at once, undone on failure, server thumbnail after success. The managers' logo menu should offer "查看大图" and, after a failure, "重新上传上次的图片", without repeating an upload that already succeeded. Existing toasts and refresh events stay.

The logo flow on this settings screen has two halves, the menu that starts a change and the result handling that finishes it. Both have drifted. The menu handler knows three positions while the menu array holds two labels, and the result handler carries two nearly identical nested upload blocks that differ in what the user sees.

The menu first. For a manager the array is "拍照" and "从本地相册选择", so the positions that correspond to a label are 0 and 1. The handler also tests position 2 and opens the full-size preview there, but no label leads to it. Someone who is not a manager gets that same preview straight from the click. So the person who can change the logo is the one who has no entry for looking at it properly.

The result handling next. In case 188 the picked picture goes into logoView before the upload starts, and both failure callbacks reload the thumbnail of homeInfo's current logo. In cases 7011 and 7012 nothing is shown until updateHomeLogo succeeds. Each behaviour works in isolation, but the user is doing one thing, replacing a logo, and it should not look different depending on where the picture came from.

The cause is duplication. Each case owns its own copy of the wait dialog, the upload, the server request, the toasts and the event, so any difference between them survives unnoticed. If I add a way to send a failed picture again on top of that, I would have to write it twice and keep both versions in step. I therefore want one path that takes a local picture and does everything after it, with both cases reduced to finding that picture.

For the shared behaviour I take the immediate preview from the gallery case, because an upload can be slow and the user should see which picture is on its way. The camera result then needs a rollback too, which it does not need today since nothing was shown. On success I take the camera behaviour and load the thumbnail of the new URL. The gallery case currently leaves the local image in place, so this is a small visible change there, and it means the bar shows what the server will serve to others.

The failure path is where the real gain lies. There are two distinct steps, the MediaPickHelper upload and the updateHomeLogo request. If the first fails, only the local path is of any use. If the second fails, the file already has a URL, and uploading it again is wasted traffic. So I remember the path on every failure and the URL only when the upload got that far.

Take a gallery picture at "/tmp/a.jpg" whose upload succeeds with some URL u, after which the server request fails. Today the toast shows the server's message, the old thumbnail comes back, and both the path and u are forgotten; the manager has to go through the picker again. With the new lines the toast and the rollback are the same, but failedLogoPath is "/tmp/a.jpg" and failedLogoUrl is u. The next time the menu opens it has a fourth entry, and choosing it previews the picture and goes directly to the server request with u. Had the upload itself failed, the URL would be null and the same entry would start from the upload.

I considered asking about a retry in a dialog as soon as the failure happens. The screen does use InputDialog elsewhere, but only with a null button handler, and a dialog on top of the error toast would force an answer at once. An entry in the logo menu is quieter, waits until the user is ready, and sits where they would go next anyway. It costs one extra tap, which I find acceptable.

The retry entry has to come last. The camera, gallery and preview entries are always present, so they keep positions 0, 1 and 2, and position 3 exists only when there is something to retry. I name the four positions as constants, since a bare 3 for an entry that is sometimes absent would invite exactly the mismatch between labels and handler that exists now. The labels are built in one small method next to the preview helper.

The remembered picture needs a clear lifetime. Every new attempt clears both fields before doing anything else, so a freshly picked picture replaces the earlier failure, and a success leaves nothing to retry. A second failure stores them again. They live only in the activity's memory, so leaving the screen drops them. That seems right to me: the local file is probably a temporary crop, and offering it days later would promise more than can be kept.

There is also the empty gallery result. The present condition checks the list for null, but its else branch then calls get(0) on the same list, so a null list throws, and an empty list throws in the condition itself. With an empty list the new lines yield a null path and the case ends without touching the logo. A related oddity is a cut path that is an empty string: today it is taken because it is not null, logoView is asked to load it, and no upload follows. The new lines fall back to getPath for a blank cut path, and nothing blank ever reaches the preview.

Some things must not move. The toasts "头像上传异常" and "客厅头像修改成功" stay, as does the server's own message when the request fails. homeInfo still takes the new logo only after the server confirms, which is what makes the rollback correct, because it reads the old logo from homeInfo. The refresh event is still posted after that update, and the wait dialog is closed on every outcome. HomeInfoTopbar starts this activity by class, and nothing about starting it changes.

One uncertainty is whether an uploaded URL remains acceptable to the server for a later request. It probably does, since nothing in the flow ties it to a moment in time, but that is worth checking. If it were refused, the retry would show the server's message again and the manager could still pick the picture afresh, which always starts with an upload. A local file that has been removed in the meantime should simply end in the upload failure path once more.

A test should pin down the menu contents before and after a failure, three labels and then four, and that position 2 opens the preview. It should check that a camera picture is shown before the upload finishes and is undone in both failure cases. It should count uploads: one in total when the server request fails and is then retried, two when the upload itself fails and is retried. Finally, an empty gallery result should start no upload and leave the logo alone, and a success after a retry should take the retry entry away again.

@@ -7,7 +7,9 @@
  * homeInfo. Each edit sends a ContactHelper request; on success the callback updates homeInfo and
  * local caches and posts EventBus events so other screens refresh, and on failure it shows a toast
  * and restores the switch or logo. A new logo goes from a camera permission request or picker,
- * through onActivityResult and a MediaPickHelper upload, to updateHomeLogo.
+ * through onActivityResult, to startLogoUpdate, which previews it, uploads it with MediaPickHelper
+ * and hands the URL to updateHomeLogo. A picture that fails on the way is remembered, so the logo
+ * menu can offer to send it again.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -61,6 +63,12 @@
 public class ValraLiaPersonalTypeIMSettingAct extends TalkGroupIMSettingAct {
 //    375dp 对应的像素宽度
     private static final int designWidthPx = DensityUtil.dpToPx(AccountManager.getInstance(),375);
+    // Positions in the logo menu of managers. The retry entry is only there after a failure, so it
+    // comes last and the others never move.
+    private static final int LOGO_MENU_TAKE_PHOTO = 0;
+    private static final int LOGO_MENU_GALLERY = 1;
+    private static final int LOGO_MENU_PREVIEW = 2;
+    private static final int LOGO_MENU_RETRY = 3;
     private NestedScrollView contentScrollView;
     /**
      * Hidden when joinFlag is 1; otherwise refreshQuitButton sets its text and click handler again
@@ -72,10 +80,20 @@
      */
     private CusSettingBar logoBar;
     /**
-     * Shows the picked gallery image at once, before the upload; if the upload or the server
-     * update fails, it goes back to the thumbnail of homeInfo's current logo.
+     * Shows a new gallery or camera picture at once, before the upload; if the upload or the
+     * server update fails, it goes back to the thumbnail of homeInfo's current logo.
      */
     private ValraLiaLogoView logoView;
+    /**
+     * Local path of the picture whose last logo update failed, or null when there is nothing to
+     * retry.
+     */
+    private String failedLogoPath;
+    /**
+     * URL of that picture when its upload had succeeded and only the server update failed;
+     * otherwise null.
+     */
+    private String failedLogoUrl;
     /**
      * The introduction bar, its text and the frame around the text; refreshIntroduce hides the
      * frame when the description is empty.
@@ -181,6 +199,25 @@
     }
 
     /**
+     * The logo menu of managers, in the order of the LOGO_MENU constants. The retry entry appears
+     * only while a failed picture is remembered.
+     */
+    private String[] getLogoMenuText() {
+        List<String> items = new ArrayList<>(Arrays.asList("拍照", "从本地相册选择", "查看大图"));
+        if (failedLogoPath != null) {
+            items.add("重新上传上次的图片");
+        }
+        return items.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the full-size preview of homeInfo's current logo.
+     */
+    private void showLogoPreview() {
+        ImagePreview.show(activity,homeInfo.getOnlyLogo(),ImageUrlUtil.toOriginalUrl(homeInfo.getOnlyLogo()),1,1,logoView,0, KeyboardUtil2.getStatusBarHeight(activity));
+    }
+
+    /**
      * Binds the views, sets up the logo and introduction click flows and registers the setting
      * bars in viewHolder slots, then calls refreshAllViews. It reads homeInfo right away for the
      * logo, so homeInfo must already be loaded.
@@ -197,32 +234,35 @@
         logoBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Managers get a menu with "take photo" and "choose from gallery"; everyone else
-                // only gets a full-size preview of the logo.
+                // Managers get the menu built by getLogoMenuText; everyone else only gets a
+                // full-size preview of the logo.
                 if(homeInfo.isAboveManager()){
-                    String[] menuDisplayText = {"拍照","从本地相册选择"};
+                    String[] menuDisplayText = getLogoMenuText();
                     ListMenuDialog dialog = new ListMenuDialog(activity,menuDisplayText);
                     dialog.setListener(new ListMenuDialog.OnMenuItemSelectedListener() {
                         @Override
                         public void onItemSelected(BaseAdapter adapter, int position) {
-                            if (position == 0) {
+                            if (position == LOGO_MENU_TAKE_PHOTO) {
                                 // The camera permission result comes back with code 10021 in
                                 // onRequestPermissionsResult2, which then opens the picker.
                                 requestPermissionsWithCode(10021, IPermissionEnum.PERMISSION.CAMERA);
                             }
-                            if (position == 1) {
+                            if (position == LOGO_MENU_GALLERY) {
                                 // The chosen image comes back through onActivityResult, where it
                                 // is read with PictureSelector.
                                 PictureSelectorHelper.getInstance().openGallery2(activity,false);
                             }
-                            if(position==2){
-                                ImagePreview.show(activity,homeInfo.getOnlyLogo(),ImageUrlUtil.toOriginalUrl(homeInfo.getOnlyLogo()),1,1,logoView,0, KeyboardUtil2.getStatusBarHeight(activity));
+                            if (position == LOGO_MENU_PREVIEW) {
+                                showLogoPreview();
+                            }
+                            if (position == LOGO_MENU_RETRY) {
+                                retryLogoUpdate();
                             }
                         }
                     });
                     dialog.showAtBottom();
                 }else {
-                    ImagePreview.show(activity,homeInfo.getOnlyLogo(),ImageUrlUtil.toOriginalUrl(homeInfo.getOnlyLogo()),1,1,logoView,0, KeyboardUtil2.getStatusBarHeight(activity));
+                    showLogoPreview();
                 }
             }
         });
@@ -501,49 +541,10 @@
         switch (requestCode) {
             case 188:
                 //相册返回逻辑
-                List<LocalMedia> localHotMediaList = PictureSelector.obtainMultipleResult(data);
-                String imagPath = null;
-                if (localHotMediaList != null && localHotMediaList.get(0).getCutPath() != null) {
-                    imagPath = localHotMediaList.get(0).getCutPath();
-                } else {
-                    imagPath = localHotMediaList.get(0).getPath();
-                }
-                // The local preview is rolled back if the upload or the server update fails.
-                logoView.loadLogo(imagPath);
-                // Only a non-blank path is uploaded, with a wait dialog shown until either
-                // callback closes it.
+                String imagPath = getPickedImagePath(PictureSelector.obtainMultipleResult(data));
+                // Without a usable picture the current logo stays as it is.
                 if (StringUtil.isNotBlank(imagPath)) {
-                    showWaitDialog();
-                    MediaPickHelper.getInstance().uploadFile(imagPath, new MediaPickHelper.UploadCallback() {
-                        @Override
-                        public void onFailure() {
-                            Logger.showToast("头像上传异常");
-                            // homeInfo still holds the old logo at this point, so reloading its
-                            // thumbnail undoes the local preview.
-                            logoView.loadLogo(ImageUrlUtil.toThumbnailUrl(homeInfo.getOnlyLogo()));
-                            dismissTipDialogSafely();
-                        }
-                        @Override
-                        public void onSuccess(String url) {
-                            ContactHelper.updateHomeLogo(homeInfo.getId(),url,new ImRequest.ImCallback() {
-                                @Override
-                                public void onFailure(Object obj, String erroMsg) {
-                                    Logger.showToast(erroMsg);
-                                    logoView.loadLogo(ImageUrlUtil.toThumbnailUrl(homeInfo.getOnlyLogo()));
-                                    dismissTipDialogSafely();
-                                }
-                                @Override
-                                public void onSuccess(Object obj, JSONObject res) {
-                                    // homeInfo takes the new URL only after the server confirms
-                                    // the change.
-                                    homeInfo.setLogo(url);
-                                    eventBus.post(new Intent("ValraLiaFragment_INTENT_REFRESH_DATA"));
-                                    Logger.showToast("客厅头像修改成功");
-                                    dismissTipDialogSafely();
-                                }
-                            });
-                        }
-                    });
+                    startLogoUpdate(imagPath, null);
                 }
                 break;
             case 7015:
@@ -568,37 +569,11 @@
             case 7012:
                 //相机返回逻辑
                 if (data != null) {
-                    // The cropped file path arrives under "image-path". No preview is shown before
-                    // the upload; logoView changes only after the server confirms, so a failure
-                    // leaves nothing to undo.
+                    // The cropped file path arrives under "image-path" and is handled like a
+                    // gallery picture from here on.
                     String cut_filepath = data.getStringExtra("image-path");
                     if (StringUtil.isNotBlank(cut_filepath)) {
-                        showWaitDialog();
-                        MediaPickHelper.getInstance().uploadFile(cut_filepath, new MediaPickHelper.UploadCallback() {
-                            @Override
-                            public void onFailure() {
-                                Logger.showToast("头像上传异常");
-                                dismissTipDialogSafely();
-                            }
-                            @Override
-                            public void onSuccess(String url) {
-                                ContactHelper.updateHomeLogo(homeInfo.getId(),url,new ImRequest.ImCallback() {
-                                    @Override
-                                    public void onFailure(Object obj, String erroMsg) {
-                                        Logger.showToast(erroMsg);
-                                        dismissTipDialogSafely();
-                                    }
-                                    @Override
-                                    public void onSuccess(Object obj, JSONObject res) {
-                                        logoView.loadLogo(ImageUrlUtil.toThumbnailUrl(url));
-                                        homeInfo.setLogo(url);
-                                        eventBus.post(new Intent("ValraLiaFragment_INTENT_REFRESH_DATA"));
-                                        Logger.showToast("客厅头像修改成功");
-                                        dismissTipDialogSafely();
-                                    }
-                                });
-                            }
-                        });
+                        startLogoUpdate(cut_filepath, null);
                     }
                 }
                 break;
@@ -608,6 +583,89 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The path of the first picked picture, the cropped file if there is one, or null when the
+     * picker returned no picture.
+     */
+    private String getPickedImagePath(List<LocalMedia> mediaList) {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = mediaList.get(0);
+        return StringUtil.isNotBlank(media.getCutPath()) ? media.getCutPath() : media.getPath();
+    }
+
+    /**
+     * Shows the local picture at once and makes it the logo, with a wait dialog until the outcome
+     * is known. uploadedUrl is the URL from an earlier upload of the same picture, which is then
+     * not uploaded again, or null.
+     */
+    private void startLogoUpdate(final String path, String uploadedUrl) {
+        // A new attempt replaces whatever failed before it.
+        failedLogoPath = null;
+        failedLogoUrl = null;
+        logoView.loadLogo(path);
+        showWaitDialog();
+        if (StringUtil.isNotBlank(uploadedUrl)) {
+            submitLogo(path, uploadedUrl);
+            return;
+        }
+        MediaPickHelper.getInstance().uploadFile(path, new MediaPickHelper.UploadCallback() {
+            @Override
+            public void onFailure() {
+                onLogoUpdateFailed(path, null, "头像上传异常");
+            }
+            @Override
+            public void onSuccess(String url) {
+                submitLogo(path, url);
+            }
+        });
+    }
+
+    /**
+     * Sends the uploaded URL to the server. homeInfo takes it only after the server confirms the
+     * change.
+     */
+    private void submitLogo(final String path, final String url) {
+        ContactHelper.updateHomeLogo(homeInfo.getId(),url,new ImRequest.ImCallback() {
+            @Override
+            public void onFailure(Object obj, String erroMsg) {
+                onLogoUpdateFailed(path, url, erroMsg);
+            }
+            @Override
+            public void onSuccess(Object obj, JSONObject res) {
+                logoView.loadLogo(ImageUrlUtil.toThumbnailUrl(url));
+                homeInfo.setLogo(url);
+                eventBus.post(new Intent("ValraLiaFragment_INTENT_REFRESH_DATA"));
+                Logger.showToast("客厅头像修改成功");
+                dismissTipDialogSafely();
+            }
+        });
+    }
+
+    /**
+     * Remembers the picture for the retry entry and undoes the local preview. url is null when the
+     * upload itself failed.
+     */
+    private void onLogoUpdateFailed(String path, String url, String message) {
+        failedLogoPath = path;
+        failedLogoUrl = url;
+        Logger.showToast(message);
+        // homeInfo still holds the old logo at this point.
+        logoView.loadLogo(ImageUrlUtil.toThumbnailUrl(homeInfo.getOnlyLogo()));
+        dismissTipDialogSafely();
+    }
+
+    /**
+     * Sends the remembered picture again, starting from the step that failed.
+     */
+    private void retryLogoUpdate() {
+        if (failedLogoPath == null) {
+            return;
+        }
+        startLogoUpdate(failedLogoPath, failedLogoUrl);
+    }
+
     @Override
     protected void onQuitFinished() {
         // Once the quit has finished, asks the fragment to reload its data.
